Saving a wallpaper is unreliable. Tapping save before the preview has finished loading crashes the screen, because the save relies on the preview bitmap. That bitmap is also shared across screens, so a wallpaper viewed earlier can end up saved under the current wallpaper's name. The save runs on the main thread. The "added to your photos" toast appears even though the gallery is never told about the new file, and a write error is reported as "Already Exists".

Saving should work whatever state the preview is in and always store the wallpaper being viewed. It should not block the screen, should make the file show up in the gallery, and should report real failures honestly.

Today saveImageToSD starts by compressing bmp to JPEG at quality 95 into a ByteArrayOutputStream. Only after that does it build the target path, check it canonically, create the folder and call createNewFile. On success it opens a FileOutputStream into the fos field, writes the bytes and shows "Wallpaper has been added to your camera roll / your photos". All of this runs on whatever thread calls it, which is the main thread, since it ends by showing a toast with the activity as context.

The first problem is where the bitmap comes from. bmp is a private static field. Its comment says it is set only when DownloadImageTask succeeds, and onPostExecute of that task shows exactly that: it dismisses pd and assigns bmp only when result is not null. There are two ways this goes wrong. If the user saves before the load has finished, or after it has failed, and no earlier screen ever filled the static field, then bmp.compress throws a NullPointerException and the activity dies. If an earlier instance of this screen did load a wallpaper, the static field still holds that bitmap. A later save then quietly writes the old image under the new wallpaper's name. A static Bitmap also keeps a full-size image alive after the screen is gone.

The second problem is the gallery. The success toast promises the photos app, but nothing tells the media store that a file appeared under "Kicks On Fire". On most devices the image stays invisible until some later full scan.

The third problem is error reporting. saved starts false. If createNewFile throws an IOException, the catch only prints the trace and saved stays false, so the user is told "Wallpaper Already Exists" for what was really a write failure. If the FileOutputStream constructor throws FileNotFoundException, fos is left as it was, and the following fos.write fails with a NullPointerException on a first save. On a later save it writes into a stream that was already closed.

Making bmp an instance field fixes the cross-wallpaper mix-up. Each activity instance then starts with no bitmap and only ever holds the one its own DownloadImageTask produced. Nothing outside the class can touch a private field, and the existing assignment bmp=result keeps compiling unchanged. I considered keeping it static and clearing it at the start of onCreate instead. That still leaves a window where two instances overlap, and it keeps the leak, so the instance field is the better choice.

For the missing bitmap, I don't want to simply refuse to save. The image URL is known: the preview itself is fetched from itemwall.master_ipad_image. So when bmp is null, the save downloads and decodes that same URL itself, and the saved file has the same source as a preview-backed save. I deliberately avoid master_image, which the Instagram and email paths use, so that saving keeps producing what the preview shows. When bmp is present it is reused and no second download happens.

Because saving can now involve a network download, it has to leave the main thread anyway. The compress and file write on a full-size wallpaper were already too heavy there. I move the work into a private AsyncTask, SaveWallpaperTask, which is the same pattern as DownloadImageTask and addCoinsAfterSharing. saveImageToSD keeps its name and stays the single entry point. It still builds dir and file and still runs the canonical-path check, unchanged, so a name like "../x" is still rejected before anything is written. Then it hands the file and the current bmp to the task.

The task shows its own "Saving..." ProgressDialog rather than reusing pd. The pd comment says it is shared by the image load and the Facebook flow, and each of those dismisses whatever dialog it last showed. If a save showed pd while the preview was still loading, the preview's onPostExecute would dismiss the save dialog early. Dismissal happens inside a try block, because the activity may have gone away during a slow download.

Overwrite protection stays, in two layers. saveImageToSD checks file.exists() up front and shows the same "Wallpaper Already Exists" toast without starting any work or download. The background createNewFile remains the authority: if it returns false because a double tap got there first, the result is still "Wallpaper Already Exists". Real failures now say so. A failed download, an undecodable stream or any exception during the write give "Wallpaper could not be saved". If the file had already been created, it is deleted so that a retry is not blocked by an empty or half-written file. Without a loaded preview and without a network, saveImageToSD shows the existing "Internet service not available" toast and starts nothing.

After a successful write, onPostExecute passes the absolute path to MediaScannerConnection.scanFile with the MIME type "image/jpeg" and no callback. The success toast wording stays exactly as it was, and it now becomes true. The toasts use the application context, so a late result does not depend on a destroyed activity.

Take a wallpaper named "Air Max 1" with the preview loaded. The current lines write "Kicks On Fire/Air Max 1.jpg" on the main thread and show the success toast, but the photos app does not list the file. With the new lines, the same bytes are written from the background at the same quality, the success toast shows, and the file is scanned into the gallery. Now take the same wallpaper when the preview download failed and no earlier screen left a bitmap. The current code crashes in bmp.compress. The new code downloads master_ipad_image, writes "Air Max 1.jpg" and scans it. If that download also fails, the user sees "Wallpaper could not be saved" and no file is left behind.

Several comments have to follow the code. The class header no longer speaks of a static bmp; it now describes saving on a background task with its own download fallback and media scan. The bmp comment explains the per-activity lifetime. The DownloadImageTask remark that bmp stays unset on failure gains the note that saving then fetches the image itself. A new import for android.media.MediaScannerConnection is needed. The fos field and the FileNotFoundException import are no longer used by saving, but I leave them in place.

A test should pin down several cases. With a preview bitmap present, a save writes one JPEG under the wallpaper's name and does not fetch the URL. With bmp null, the save fetches master_ipad_image. An existing file is never overwritten, and the user sees "Wallpaper Already Exists". A decode failure leaves no file and shows the failure text. The scanner is invoked only for a completed write. Finally, opening a second wallpaper whose load fails must never save the first wallpaper's pixels.

@@ -2,7 +2,9 @@
  * Shows one wallpaper picked from the carousel and lets the user save or share it. onCreate reads
  * the "Position" extra and takes the ItemWallpaper at that index from MyWallpaperActivity's static
  * list. It builds the share text, wires the buttons and starts DownloadImageTask, which fetches
- * master_ipad_image into the static bmp that saveImageToSD later writes to external storage.
+ * master_ipad_image into bmp. saveImageToSD writes that bitmap to external storage on a background
+ * task, downloading master_ipad_image itself when the preview is not loaded, and registers the
+ * saved file with the media scanner.
  * Instagram and email sharing download master_image on a plain thread into a temporary JPEG, then
  * return to the UI thread to start a send intent. Twitter hands off to TwitterWebviewActivity.
  * Facebook authorizes through Cons.fb, posts the link and calls addCoinsAfterSharing, which
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,10 +63,11 @@
 	int pos;
 	TextView name;
 	/**
-	 * Set only when DownloadImageTask succeeds; saveImageToSD compresses it, so saving needs the
-	 * image load to have finished.
+	 * Set only when DownloadImageTask succeeds for this activity's wallpaper. saveImageToSD reuses
+	 * it when present and downloads the image itself otherwise. Held per activity so a bitmap
+	 * loaded for an earlier wallpaper is never saved under this wallpaper's name.
 	 */
-	private static Bitmap bmp;
+	private Bitmap bmp;
 	/**
 	 * Static and shared by the image load and the Facebook flow; each of them dismisses whichever
 	 * dialog it last showed.
@@ -460,7 +464,7 @@
 
 		protected void onPostExecute(Bitmap result) {
 			// Dismissed first so the dialog closes even on failure; then the image, name and bmp
-			// stay unset.
+			// stay unset and saving downloads the image on its own.
 			pd.dismiss();
 			if (result != null) {
 				bmp=result;
@@ -470,13 +474,11 @@
 		}
 	}
 	/**
-	 * Compresses bmp to JPEG at quality 95 in memory and writes it to a folder on external
-	 * storage, named after the wallpaper.
+	 * Saves the wallpaper as JPEG at quality 95 to a folder on external storage, named after the
+	 * wallpaper. The path checks run here; downloading, compressing, writing and media scanning
+	 * run in SaveWallpaperTask so the main thread is not blocked.
 	 */
 	private void saveImageToSD() {
-		boolean saved = false;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
 		File dir = new File(Environment.getExternalStorageDirectory()+File.separator+"Kicks On Fire");
 		File file = new File(Environment.getExternalStorageDirectory()+File.separator+"Kicks On Fire"+File.separator + itemwall.wallpaper_name+".jpg");
 		try {
@@ -493,34 +495,98 @@
 			return;
 		}
 
-		if( !file.exists() ) {
-			// Creates the folder on the first save.
-			file.getParentFile().mkdirs();
-		} 
-		try {
-			// Returns false when the file already exists, so an existing wallpaper is never
-			// overwritten and the "Already Exists" toast shows instead.
-			saved=file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(saved){
+		if (file.exists()) {
+			// An existing wallpaper is never overwritten.
+			Toast.makeText(this, "Wallpaper Already Exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bmp == null && !isInternetAvailable()) {
+			// Without the loaded preview the image has to be downloaded first.
+			Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new SaveWallpaperTask(file, bmp).execute(itemwall.master_ipad_image);
+	}
+
+	/**
+	 * Writes the wallpaper to its file off the main thread; doInBackground returns the toast text
+	 * shown afterwards. Uses the loaded preview when given one and downloads the URL otherwise.
+	 */
+	private class SaveWallpaperTask extends AsyncTask<String, Void, String> {
+		private final File file;
+		private final Bitmap loaded;
+		private ProgressDialog saveDialog;
+		private boolean written = false;
+
+		public SaveWallpaperTask(File file, Bitmap loaded) {
+			this.file = file;
+			this.loaded = loaded;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Its own dialog, so pd of the image load and the Facebook flow is left alone.
+			saveDialog = ProgressDialog.show(MyWallpaperDetail.this, "", "Saving...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			boolean created = false;
 			try {
-				fos = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
+				Bitmap image = loaded;
+				if (image == null) {
+					InputStream in = new URL(urls[0]).openStream();
+					try {
+						image = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				}
+				if (image == null) {
+					return "Wallpaper could not be saved";
+				}
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				image.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+				// Creates the folder on the first save.
+				file.getParentFile().mkdirs();
+				// Returns false when the file appeared since the check in saveImageToSD, so an
+				// existing wallpaper is still never overwritten.
+				if (!file.createNewFile()) {
+					return "Wallpaper Already Exists";
+				}
+				created = true;
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(bytes.toByteArray());
+				} finally {
+					out.close();
+				}
+				written = true;
+				return "Wallpaper has been added to your camera roll / your photos";
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				if (created) {
+					// Drops the partly written file so a later save can try again.
+					file.delete();
+				}
+				return "Wallpaper could not be saved";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
 			try {
-				fos.write(bytes.toByteArray());
-				fos.close();
-				Toast.makeText(this, "Wallpaper has been added to your camera roll / your photos", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
+				saveDialog.dismiss();
+			} catch (Exception e) {
+				// The activity may already be gone.
 				e.printStackTrace();
 			}
-
-
-		} else {
-			Toast.makeText(this, "Wallpaper Already Exists", Toast.LENGTH_SHORT).show();
+			if (written) {
+				// Without a scan the gallery does not list the new file.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
